When neither delivery nor pickup is among the configured ways to shop, an in-store shopper, or one whose account has no usable ways-to-shop value, can still be shown the dialog asking them to choose a fulfillment method. It names delivery, which is not on offer, has no fulfillment button at all, and the cart is not loaded. In that setup the shopper should simply get their cart, with the cart view logged as usual. Where delivery or pickup is configured, the dialog's text, buttons, button order and events must stay as they are today.

The decision here has three outcomes. A parsed ways-to-shop value other than InStore loads the cart. InStore or a missing value falls to the `showPrireTixDialog` flag: with the flag off the cart loads, and with the flag on a modal asks the shopper to pick a fulfillment method. The third outcome assumes that there is something to pick, and nothing in the present branches checks that.

The list behind the dialog is `validWaysToShop`, which is the configured list with only InStore filtered out. The message and the buttons then interpret that list separately. The message tests for Delivery and Pickup together, then for Pickup, and treats everything else as Delivery. The buttons go through `mapNotNull`, which produces a button for Delivery, one for Pickup, and null for anything else. The two agree as long as at least one of those entries is present, and they disagree when neither is.

Take an account value of InStore, the flag set, and a configuration that holds only InStore. Today the first condition is false because the value is InStore, and the second is false because the flag is on, so the dialog branch runs. The flag is cleared and `validWaysToShop` is empty. Both `contains` checks fail, so the message is the "one" text with the delivery label. `mapNotNull` yields no buttons, which leaves only the one appended afterwards. The shopper is told about delivery and has no way to choose it, and the step returns `Outcome.Success(Unit)` without loading the cart.

The same thing happens if the configured list holds some entry other than the three named here, because the filter keeps it, the message falls through to delivery and the button mapping drops it. So checking whether `validWaysToShop` is empty would not be enough. The check has to be on what the dialog can really offer, meaning the entries that become buttons.

I therefore want one list of offerable options, built once, that drives the decision, the message and the buttons. Each option carries its button id, its label and its `FulfillmentMethod`, which are the only things that differ between the two existing button definitions. Entries other than Delivery and Pickup never become options. An empty list then means exactly that the dialog would have nothing to offer.

With that list, the fix is one more condition on the branch that already loads the cart when the flag is off. I prefer joining that branch to adding a fourth one, because the wanted behaviour is identical: call `getShoppingCart`, log the cart view on success, and return the interactor's outcome. It is also a path that in-store shoppers already take whenever the flag is off, so it asks nothing new of the interactor.

An alternative is to keep the dialog and give it a neutral message when no option exists. That needs a new string, and it still stops the shopper with a dialog that leads nowhere. Another is to return early from inside the dialog branch, but the flag is cleared at the top of that branch, and the decision would then be split between the conditions and a branch body. Keeping it in the conditions makes the routing readable in one place.

The flag needs a deliberate choice. Today it is cleared just before the dialog is built, so that a later call loads the cart instead of asking again. When there is no option, no dialog appears, so I leave the flag set. Repeated calls under the same configuration still load the cart, because the list is still empty. If the configuration later gains pickup while the flag is still set, an in-store shopper gets the question then, which seems right because they have never been asked.

I also want to avoid reading the configuration where it is not read today. A shopper whose value already settles the matter, or whose flag is off, currently gets the cart without any look at the configured list. Declaring the options with `by lazy` keeps that: the `||` short-circuits when the flag is off, and the first branch never touches the options. It also means that the list tested for emptiness is the same one used for the message and buttons, even if the configuration changes in between.

The message becomes simpler as a result. Both methods together still give the "both" text, with the delivery label first and the pickup label second, whatever the configured order. Otherwise the "one" text takes the label of the first option. Calling `first()` is safe there, because the dialog branch is only reached with a non-empty list. The delivery fallback, which is what produces the wrong text today, is no longer needed.

For a configuration of InStore and Pickup with the flag set, the present code filters down to Pickup, shows the "one" text with the pickup label, and offers a button with id `fulfillmentDialog.pickup` that raises `DidGoToPrireTixScreen` with `FulfillmentMethod.PICKUP`. The new code builds a single option with that id, label and method, and gives the same message and the same button. With Pickup configured before Delivery, the pickup button still comes first, because `mapNotNull` keeps the configured order, and the message still names delivery first.

Each button's click keeps its two steps in the same order: dismiss the dialog, then hand over the external event. The role stays `ModalButtonRole.CONFIRMATION`, and the button appended after the fulfillment buttons is untouched. The option type is private to this class, so nothing outside can come to depend on it, and the constructor and `invoke` keep their signatures.

What a caller can notice is limited to the case with nothing to offer. There the step now returns whatever `getShoppingCart` returns, including a failure, where it used to return `Outcome.Success(Unit)`. The flag-off path already passes the interactor's outcome through in the same way, so callers probably handle both, but it is worth checking that none of them reads a success here as proof that the dialog was shown.

Tests should pin the in-store account with the flag set and only InStore configured: the cart is requested once, the view is logged on success, no dialog appears, and the flag is still set. The same case with a missing account value should behave identically. Beside these, I would cover delivery alone, pickup alone and both in either order, checking message, button ids and emitted method, so that the shared list cannot quietly alter the dialog where it still belongs. One more case with the flag off should confirm that the cart loads without the configuration being read.

@@ -2,10 +2,11 @@
  * Decides, once a shopper account is known, whether to load the shopping cart or to ask the
  * shopper to pick a fulfillment method first. It reads the account's ways-to-shop value and stores
  * it in the view model state. It loads the cart through the cart interactor when that value is
- * anything other than InStore, or when the showPrireTixDialog flag is off, and logs a cart view on
- * success. Otherwise it clears that flag and shows a modal. The modal's buttons come from the
- * configured ways to shop other than in-store, each dismissing the dialog and raising
- * DidGoToPrireTixScreen, followed by a not-now button.
+ * anything other than InStore, when the showPrireTixDialog flag is off, or when neither delivery
+ * nor pickup is configured, and logs a cart view on success. Otherwise it clears that flag and
+ * shows a modal. The modal's message and buttons both come from the configured delivery and pickup
+ * options, each button dismissing the dialog and raising DidGoToPrireTixScreen, followed by a
+ * not-now button.
  */
 package com.caltano.platform.feature.cart.presentation.cart
 
@@ -30,37 +31,35 @@
         viewModel.updateState {
             waysToShop?.let { copy(shopperWaysToShop = it) } ?: this
         }
+        // Lazy, so the configuration is read only if the account value and the flag allow a dialog.
+        val fulfillmentOptions by lazy { configuredFulfillmentOptions() }
         // Branch order matters: any parsed value other than InStore loads the cart whatever the
-        // dialog flag says. InStore or null reaches the flag check, so for example InStore with
-        // the flag set leads to the dialog.
+        // dialog flag says. InStore or null reaches the flag check, and with the flag set the
+        // dialog is shown only if there is at least one fulfillment option to offer.
         return when {
             waysToShop != null && waysToShop != WaysToShop.InStore -> viewModel.cartInteractor.getShoppingCart()
                 .doOnSuccess { viewModel.logCartViewEvent() }
 
             // With the flag off, in-store or unparsed shoppers still get the cart loaded and
-            // logged, and the interactor's outcome is returned.
-            !viewModel.modelState.showPrireTixDialog -> viewModel.cartInteractor.getShoppingCart()
-                .doOnSuccess { viewModel.logCartViewEvent() }
+            // logged, and the interactor's outcome is returned. The same happens when there is no
+            // fulfillment option to offer; the flag then stays set, as no dialog was shown.
+            !viewModel.modelState.showPrireTixDialog || fulfillmentOptions.isEmpty() ->
+                viewModel.cartInteractor.getShoppingCart()
+                    .doOnSuccess { viewModel.logCartViewEvent() }
 
             else -> {
                 // Cleared before the dialog is built, so a later call with this state takes the
                 // cart-loading branch instead of showing the dialog again.
                 viewModel.updateState { copy(showPrireTixDialog = false) }
                 // Show alert explaning user must select a ways to shop
-                val config = viewModel.viewModelDependencies.appConfigurationProvider
                 val stringProvider = viewModel.viewModelDependencies.stringProvider
-                // In-store is dropped here, and the button mapping below turns only the Delivery
-                // and Pickup entries into buttons.
-                val validWaysToShop =
-                    config.ecommConfiguration.waysToShop.filter { it != WaysToShopConfig.InStore }
+                val offeredMethods = fulfillmentOptions.map { it.method }
                 val modalMessage = run {
                     when {
                         // Message choice: Delivery and Pickup together give the "both" text with
-                        // both labels, Pickup alone gives the "one" text with the pickup label,
-                        // and every other case gives the "one" text with the delivery label.
-                        validWaysToShop.contains(WaysToShopConfig.Delivery) && validWaysToShop.contains(
-                            WaysToShopConfig.Pickup
-                        ) -> {
+                        // both labels, and a single option gives the "one" text with its own label.
+                        offeredMethods.contains(FulfillmentMethod.DELIVERY) &&
+                            offeredMethods.contains(FulfillmentMethod.PICKUP) -> {
                             stringProvider.formatted(
                                 Strings.fulfillment_selector_instore_cart_warning_both,
                                 stringProvider.string(Strings.fulfillment_selector_delivery),
@@ -68,17 +67,10 @@
                             )
                         }
 
-                        validWaysToShop.contains(WaysToShopConfig.Pickup) -> {
-                            stringProvider.formatted(
-                                Strings.fulfillment_selector_instore_cart_warning_one,
-                                stringProvider.string(Strings.fulfillment_selector_pickup)
-                            )
-                        }
-
                         else -> {
                             stringProvider.formatted(
                                 Strings.fulfillment_selector_instore_cart_warning_one,
-                                stringProvider.string(Strings.fulfillment_selector_delivery)
+                                fulfillmentOptions.first().label
                             )
                         }
                     }
@@ -87,45 +79,20 @@
                     dialogViewState = SwiftlyDialogViewState.ModalNoIcon(
                         description = modalMessage,
                         title = "",
-                        buttons = validWaysToShop.mapNotNull {
-                            // mapNotNull drops config entries other than Delivery and Pickup, so
-                            // zero to two fulfillment buttons come before "not now".
-                            when (it) {
-                                // Dismisses the dialog, then emits DidGoToPrireTixScreen with
-                                // FulfillmentMethod.DELIVERY as an external event.
-                                WaysToShopConfig.Delivery -> ModalButtonViewState(
-                                    id = "fulfillmentDialog.delivery",
-                                    text = stringProvider.string(Strings.fulfillment_selector_delivery),
-                                    onClick = {
-                                        viewModel.dismissDialog()
-                                        viewModel.handleExternalEvent(
-                                            CartExternalEvent.DidGoToPrireTixScreen(
-                                                FulfillmentMethod.DELIVERY
-                                            )
-                                        )
-                                    },
-                                    role = ModalButtonRole.CONFIRMATION
-                                )
-
-                                // Same as the delivery button, but carries
-                                // FulfillmentMethod.PICKUP.
-                                WaysToShopConfig.Pickup ->
-                                    ModalButtonViewState(
-                                        id = "fulfillmentDialog.pickup",
-                                        text = stringProvider.string(Strings.fulfillment_selector_pickup),
-                                        onClick = {
-                                            viewModel.dismissDialog()
-                                            viewModel.handleExternalEvent(
-                                                CartExternalEvent.DidGoToPrireTixScreen(
-                                                    FulfillmentMethod.PICKUP
-                                                )
-                                            )
-                                        },
-                                        role = ModalButtonRole.CONFIRMATION
+                        buttons = fulfillmentOptions.map { option ->
+                            // Dismisses the dialog, then emits DidGoToPrireTixScreen with the
+                            // option's fulfillment method as an external event.
+                            ModalButtonViewState(
+                                id = option.buttonId,
+                                text = option.label,
+                                onClick = {
+                                    viewModel.dismissDialog()
+                                    viewModel.handleExternalEvent(
+                                        CartExternalEvent.DidGoToPrireTixScreen(option.method)
                                     )
-
-                                else -> null
-                            }
+                                },
+                                role = ModalButtonRole.CONFIRMATION
+                            )
                         }.toMutableList().apply {
                             // Appended last, so it follows the fulfillment buttons; both it and an
                             // outside dismissal call dismissFulfillmentDialog rather than
@@ -148,4 +115,30 @@
             }
         }
     }
+
+    // The Delivery and Pickup entries of the configured ways to shop, in configured order. Any
+    // other entry, in-store included, has nothing to offer in the dialog and is dropped.
+    private fun configuredFulfillmentOptions(): List<FulfillmentOption> {
+        val config = viewModel.viewModelDependencies.appConfigurationProvider
+        val stringProvider = viewModel.viewModelDependencies.stringProvider
+        return config.ecommConfiguration.waysToShop.mapNotNull {
+            when (it) {
+                WaysToShopConfig.Delivery -> FulfillmentOption(
+                    buttonId = "fulfillmentDialog.delivery",
+                    label = stringProvider.string(Strings.fulfillment_selector_delivery),
+                    method = FulfillmentMethod.DELIVERY
+                )
+
+                WaysToShopConfig.Pickup -> FulfillmentOption(
+                    buttonId = "fulfillmentDialog.pickup",
+                    label = stringProvider.string(Strings.fulfillment_selector_pickup),
+                    method = FulfillmentMethod.PICKUP
+                )
+
+                else -> null
+            }
+        }
+    }
+
+    private class FulfillmentOption(val buttonId: String, val label: String, val method: FulfillmentMethod)
 }
